When one of the value type classes behind the synchronization properties cannot be loaded, the error gives only a message copied from the lookup failure. The underlying exception is lost, so nobody can see why the load failed. The SEC, SECOK and SELECTED properties also spell out class names that are never looked up, so a wrong name there goes unnoticed. The error should name the requested class and keep the original failure as its cause, and every class name written for these properties should really be looked up. The properties themselves and the error type must stay the same.

SyncProperty ties each TL1 position to a value type class that is fetched by name while the class initializes. The fetching goes through loadClass, which catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage(). That is the only thing carried over. The exception itself, its stack trace and anything nested inside it are dropped at that point.

This matters because a ClassNotFoundException is not always a plain "no such class". A class loader may wrap a read failure or some other problem in it, and the nested exception is then the only record of the real reason. The message is also whatever the loader chose to put there, and it may be null. An error thrown during static initialization is already awkward to diagnose, since later uses of the class only say that it could not be initialized. The first error has to carry everything known.

The second weakness sits in the constants. Each one has an inline conditional that loads the class if the static field is still null and otherwise reuses it. PRI fills aidClass, so the name spelled in SEC is never used. In the same way PRIOK fills boolYnClass ahead of SECOK, and SWITCH_TO fills timingReferenceClass ahead of SELECTED. Six names are written and three are checked. If somebody mistypes or changes one of the other three, nothing fails and the property silently keeps the type loaded earlier.

I want each name to appear once, at the place where it is looked up. The static fields are already the shared holders, so I initialize them directly through loadClass and let the constants read them. Their position above the constants still matters: a field placed below could not be read by its simple name in the constants' initializers, because the compiler rejects that as an illegal forward reference. The header comment talks about null initializers running first, so it has to be reworded, and so does the remark on SWITCH_TO about loading its class there.

For the error, I build the NoClassDefFoundError with className and attach the caught exception through initCause before throwing. Using className instead of e.getMessage() makes the message dependable, and the loader's own wording remains available on the cause. I considered letting a checked or custom exception escape, but a static initializer cannot throw a checked one, and keeping NoClassDefFoundError leaves the failure type as it is. I also leave the fields package-visible and non-final, because tightening them is not needed for this.

Take a missing Aid class. Today SWITCH_TO is constructed, then PRI calls loadClass, and the resulting error has the loader's message and a null getCause(). Afterwards the aidClass initializer fails, the message is the requested class name, and getCause() returns the ClassNotFoundException. Now take the name in SEC misspelled as Aidd. Today aidClass is already set when SEC is built, so the wrong name has no effect at all. Afterwards SEC holds no name to misspell, and a mistake in the single Aid name stops initialization immediately.

The lookup order remains timing reference, aid, then yes/no type, but all three now load before the first constant is built. That would only be noticeable if the static initializer of a value type read a SyncProperty constant. Such a circular dependency is unlikely, though it is worth a quick check. Callers should see no difference on the normal path: the sync switch formatter compares against SWITCH_TO by identity, and the clock object passes that same constant. The names, TL1 positions and value types of the six constants do not change.

A test in the same package can call loadClass with a name that does not exist and pin down three things: a NoClassDefFoundError is thrown, its message equals the requested name, and its cause is a ClassNotFoundException. A second check can confirm that the three static fields are non-null once SyncProperty has initialized, and that each holds the class whose name it was given.

@@ -1,7 +1,7 @@
 /*
- * Defines the synchronization property constants, each tying TL1 positions to a value type that is
- * loaded by name and cached in the static Class fields, which are declared above the constants so
- * their null initializers run first.
+ * Defines the synchronization property constants, each tying TL1 positions to a value type. The
+ * value types are loaded by name, once each, into the static Class fields, which are declared
+ * above the constants so they are set before any constant reads them.
  */
 package com.selsaVo.formatter.properties;
 
@@ -10,9 +10,14 @@
 
 public class SyncProperty extends Property {
 
-	static Class timingReferenceClass = null;
-	static Class aidClass = null;
-	static Class boolYnClass = null;
+	/*
+	 * The only place where the value type names are spelled out, so that every name is really
+	 * looked up. Keep these above the constants; a field declared below them would still be null
+	 * when they are built.
+	 */
+	static Class timingReferenceClass = loadClass("com.selsaVo.mlenum.TimingReference");
+	static Class aidClass = loadClass("com.selsaVo.mlenum.Aid");
+	static Class boolYnClass = loadClass("com.selsaVo.mlenum.BoolYN");
 	
 	private SyncProperty(TL1Position requestTL1Position,
 			TL1Position responseTL1Position, Class classType) {
@@ -24,47 +29,49 @@
 	}
 
 	/**
-	 * Request position only, with a null response; timingReferenceClass is loaded here and reused
-	 * by SELECTED.
+	 * Request position only, with a null response; shares its value type with SELECTED.
 	 */
 	public static final SyncProperty SWITCH_TO = new SyncProperty(
 			new TL1Position(6, "SWTO"), 
 				null,
-				timingReferenceClass == null ?timingReferenceClass = loadClass("com.selsaVo.mlenum.TimingReference") : timingReferenceClass);
+				timingReferenceClass);
 
 	public static final SyncProperty PRI = new SyncProperty(
 			new TL1Position(6, "PRI"), 
 				new TL1Position(0, "PRI"),
-				aidClass == null ?aidClass = loadClass("com.selsaVo.mlenum.Aid") : aidClass);
+				aidClass);
 
 	public static final SyncProperty SEC = new SyncProperty(
 			new TL1Position(6, "SEC"), 
 				new TL1Position(0, "SEC"),
-				aidClass == null ?aidClass = loadClass("com.selsaVo.mlenum.Aid") : aidClass);
+				aidClass);
 
 	public static final SyncProperty PRIOK = new SyncProperty(
 			new TL1Position(0, "PRIOK"), 
-				boolYnClass == null ?boolYnClass = loadClass("com.selsaVo.mlenum.BoolYN") : boolYnClass);
+				boolYnClass);
 
 	public static final SyncProperty SECOK = new SyncProperty(
 			new TL1Position(0, "SECOK"), 
-				boolYnClass == null ?boolYnClass = loadClass("com.selsaVo.mlenum.BoolYN") : boolYnClass);
+				boolYnClass);
 
 	public static final SyncProperty SELECTED = new SyncProperty(
 			new TL1Position(0, "SELECTED"), 
-				timingReferenceClass == null ?timingReferenceClass = loadClass("com.selsaVo.mlenum.TimingReference") : timingReferenceClass);
+				timingReferenceClass);
 
 
 	/**
 	 * Turns a missing class into NoClassDefFoundError, so a failed lookup aborts initialization of
-	 * SyncProperty without a checked exception.
+	 * SyncProperty without a checked exception. The error names the requested class and keeps the
+	 * ClassNotFoundException as its cause, since that may hold the real reason for the failure.
 	 */
 	static Class loadClass (String className) {
 		Class loadedClass = null;
 		try {
 			loadedClass = Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(className);
+			error.initCause(e);
+			throw error;
 		}
 		return loadedClass;
 	}
